When the card-choice popup opens, the title and both cards snap into view together, at full size, once the frame halves have met. Nothing draws the eye to the two cards or suggests that they are what the player should tap. The cards should grow in one after the other, Yes first, with a small overshoot. They should then pulse gently for as long as the popup stays open. If the popup is shown again, the reveal should replay cleanly. The frame slide, the sound, the card placement and the callback behaviour should not change.

Today the constructor hangs the title and both card sprites on `m_node팝업`. That node is a child of box 1 and starts hidden. Each card is added at `Card.POPUPSCALE`, which the comment puts at 0.8. In `onEnter` the sound plays and the two halves run a 0.2 s `CCMoveTo`. The content node then runs `CCDelayTime(0.3f)` followed by `CCShow`. That is the whole reveal. At 0.3 s the title and both cards appear in the same frame, already at 0.8, and they stay still from then on.

That works, but the popup asks the player to choose between two cards and gives them no emphasis. The title and the cards arrive as one flat block. Once they are on screen, nothing separates the two tappable things from the frame around them. I want the content node to keep its job of showing the title after the slide. The cards should then get their own entrance and a lasting idle motion.

The fix stays inside this popup's own setup and entrance. The cards start at scale 0 in the constructor, so while the content node becomes visible they are not yet drawn. In `onEnter` the content node still shows after the same 0.3 s delay, now held in a named constant. Each card then runs its own sequence. First it waits, then a `CCScaleTo` overshoots to 1.15 times `Card.POPUPSCALE`, and a second `CCScaleTo` settles it back to `Card.POPUPSCALE`. Finally a `CCCallFuncN` starts the pulse. The Yes card starts at the same moment the content shows. The No card starts 0.15 s later, so the pair reads left to right.

The pulse has to be a `CCRepeatForever` over a two-step `CCSequence`, growing to 1.05 times the popup scale and back, each step 0.6 s. A repeat-forever action is not finite, so it cannot be the last step inside the pop-in sequence. I could run it as a second action next to the pop-in from the start. The two `CCScaleTo` actions would then fight over the same scale, so that is no good. A callback at the end of the pop-in is the natural hand-over point. `CCCallFuncN` passes the node it runs on, so one public method can start the pulse on whichever card called it. The library finds that method by name through reflection. It has to stay public and keep the name used in the string, and I note that beside it.

I also considered putting a glow or frame sprite behind each card instead of scaling the cards. That needs an image asset I have no grounds to assume exists. Scaling the card sprites themselves uses only what is already loaded.

Re-entry is the edge case that shapes `onEnter`. cocos2d calls `onEnter` each time the node joins a running scene. `super.onEnter()` resumes actions that were paused on exit, so an old pulse would come back to life just as a new pop-in starts. Before starting anything, `onEnter` therefore stops all actions on the content node and on both cards. It hides the content node again and sets both cards back to scale 0. A second entry then replays the same reveal instead of stacking scale actions. I leave the box halves alone. Their `CCMoveTo` targets are absolute, so running it again when they already sit at the target does nothing harmful. Their coordinates also probably go through a conversion in `AddChild` that I would rather not reproduce here.

Now take the usual input, the two cards handed in from the game with `Card.POPUPSCALE` at 0.8 as the comment states. Under the present lines, at 0.3 s the title and both cards appear together at 0.8 and never move again. Under the new lines, the title appears at 0.3 s. The Yes card grows from 0 to 0.92 by 0.42 s, settles to 0.8 by 0.5 s, and then swings between 0.8 and 0.84 every 1.2 s. The No card does the same 0.15 s later, peaking at 0.57 s and settling by 0.65 s. From then on the two cards pulse slightly out of step. The card positions at x 136 and x 264, and the 128 gap the comment describes, are untouched. The cards only reach the 0.8 scale that comment refers to after the pop-in, and I update that comment to say so.

The helpers take `CCNode` rather than `CCSprite`. `m_spriteYes` and `m_spriteNo` are assigned from `MakeSprite` here but are probably declared in the base class, and `stopAllActions`, `setScale` and `runAction` are all there on `CCNode`. `Card.POPUPSCALE` already goes straight into `setScale`, so it is a float, and multiplying it by the float constants stays a float.

Callers are unaffected. The game still builds the popup with the two card numbers and a listener, and the listener signature and constructor arguments stay as they are. If the base class hit-tests the card sprites, taps are probably ignored during the short window while a card is still at scale 0. That lasts under half a second, and nobody should be choosing before the cards are drawn anyway. The back key still does nothing.

Besides the constructor, `onEnter` and the two new helpers plus the callback, the imports gain `CCRepeatForever`, `CCCallFuncN` and `CCScaleTo`. The header comment no longer matches once the cards start shrunk and the entrance has stages, so I rewrite the part that describes what `onEnter` does.

A test should pin down a few things. Right after construction both cards have scale 0 and the content node is hidden. After the reveal completes, both cards are back within the 0.8 to 0.84 band. The No card's pop begins 0.15 s after the Yes card's. Calling `onEnter` a second time leaves exactly one scale action chain per card, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that shows two cards side by side under a fixed title, drawn on a frame split
  * into two box halves. The constructor places box 2 to the right and box 1 to the left, hangs a
- * hidden content node on box 1, and puts the title and the two scaled card sprites on that node.
- * onEnter plays a sound and slides both halves to the centre. It then shows the content after a
- * delay. The content is a child of box 1, so it travels with box 1's slide rather than being moved
+ * hidden content node on box 1, and puts the title and the two card sprites on that node, the
+ * cards shrunk to nothing. onEnter plays a sound and slides both halves to the centre. It then
+ * shows the title after a delay, pops the cards in one after the other and keeps them gently
+ * pulsing. The content is a child of box 1, so it travels with box 1's slide rather than being moved
  * on its own.
  */
 package com.lorderex.Popup_Game;
@@ -18,9 +19,12 @@
 import com.lorderex.Manager.SceneManager;
 import com.lorderex.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -54,6 +58,19 @@
 	CCNode   m_node팝업    = MakeNode(480, 246);
 	CCLabel  m_label타이틀 = MakeLabel("무엇을 먹을까요?", 480, 36, CENTER, 32, ccWHITE3);
 
+	/**
+	 * Timings of the reveal, in seconds, and the card scales relative to Card.POPUPSCALE. The
+	 * content shows once the halves have met, then the cards pop in one after the other and keep
+	 * breathing until the popup closes.
+	 */
+	static final float SHOW_DELAY   = 0.3f;
+	static final float CARD_GAP     = 0.15f;
+	static final float POP_TIME     = 0.12f;
+	static final float SETTLE_TIME  = 0.08f;
+	static final float BREATH_TIME  = 0.6f;
+	static final float POP_SCALE    = 1.15f;
+	static final float BREATH_SCALE = 1.05f;
+
 	//-------------------------------------------------------------------------
 	// 팝업 생성
 	//-------------------------------------------------------------------------
@@ -76,8 +93,9 @@
 		AddChild(m_node팝업, m_label타이틀,  0.0f, 36);
 		
 		// At 0.8 scale, x 136 and x 264 set the two cards 128 apart inside the content node.
-		AddChild(m_node팝업, m_spriteYes, 136.0f, 88).setScale(Card.POPUPSCALE);
-		AddChild(m_node팝업, m_spriteNo, 264.0f, 88).setScale(Card.POPUPSCALE);
+		// The cards start at scale 0 and reach that scale only as onEnter pops them in.
+		AddChild(m_node팝업, m_spriteYes, 136.0f, 88).setScale(0.0f);
+		AddChild(m_node팝업, m_spriteNo, 264.0f, 88).setScale(0.0f);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -92,9 +110,43 @@
 		// Both halves slide from x -480/480 to x 0 in 0.2 s, moving from y 216 to y 584.
 		m_sprite박스1.runAction(CCMoveTo.action(0.2f, 0.0f, 584));
 		m_sprite박스2.runAction(CCMoveTo.action(0.2f, 0.0f, 584));
-		// The 0.3 s delay outlasts the 0.2 s slide, so the cards appear only once the halves have
-		// met.
-		m_node팝업.runAction(CCSequence.actions(CCDelayTime.action(0.3f), CCShow.action()));
+
+		// Start the reveal from scratch, so entering the scene again replays it instead of
+		// stacking new scale actions on top of the resumed old ones.
+		m_node팝업.stopAllActions();
+		m_node팝업.setVisible(false);
+		ResetCard(m_spriteYes);
+		ResetCard(m_spriteNo);
+
+		// The 0.3 s delay outlasts the 0.2 s slide, so the title appears only once the halves
+		// have met. The cards then pop in left to right, Yes first.
+		m_node팝업.runAction(CCSequence.actions(CCDelayTime.action(SHOW_DELAY), CCShow.action()));
+		RevealCard(m_spriteYes, SHOW_DELAY);
+		RevealCard(m_spriteNo, SHOW_DELAY + CARD_GAP);
+	}
+
+	void ResetCard(CCNode card)
+	{
+		card.stopAllActions();
+		card.setScale(0.0f);
+	}
+
+	void RevealCard(CCNode card, float fDelay)
+	{
+		card.runAction(CCSequence.actions(
+			CCDelayTime.action(fDelay),
+			CCScaleTo.action(POP_TIME, Card.POPUPSCALE * POP_SCALE),
+			CCScaleTo.action(SETTLE_TIME, Card.POPUPSCALE),
+			CCCallFuncN.action(this, "cb_카드숨쉬기")));
+	}
+
+	// Called by CCCallFuncN through reflection, so it must stay public and keep this name.
+	public void cb_카드숨쉬기(Object sender)
+	{
+		CCNode card = (CCNode)sender;
+		card.runAction(CCRepeatForever.action(CCSequence.actions(
+			CCScaleTo.action(BREATH_TIME, Card.POPUPSCALE * BREATH_SCALE),
+			CCScaleTo.action(BREATH_TIME, Card.POPUPSCALE))));
 	}
 
 	//-------------------------------------------------------------------------
